When the complaint page is destroyed and rebuilt by the system, for instance while the camera is in front or after a rotation, only the camera target path survives. Pictures already attached disappear and the chosen reason goes back to the prompt, so the user must add and pick everything again. A rebuilt page should show the same pictures in the same order, keep finished uploads as finished, and resume the unfinished ones. The chosen reason should return if the server still offers it. An upload left over from the old page must not spoil the rebuilt one.

The present onSaveInstanceState writes exactly one thing of its own, photoPath, and its comment says so. That is enough to find a camera shot that arrives after the page is rebuilt, but everything the user did before opening the camera lives only in fields and views of the old instance. mPicList starts as a new empty ArrayList in every instance, so nothing in it crosses over.

The loss hits at the worst moment. Taking a picture puts another app in front of this page, which is precisely when the system is likely to reclaim it. The code already anticipates that by saving the target path, so the new shot is kept while the earlier ones vanish. The typed message is probably safe, since an EditText with an id saves its own text, but a plain TextView such as mTvComplainReason does not do so by default.

Take a user with two pictures, a.jpg already uploaded as pictureupload/a.jpg and b.jpg still uploading, and the reason label Late delivery. Under the present lines the bundle gains only photoPath, and the rebuilt page comes up with an empty mPicList and the prompt in the reason row. With the new lines the bundle also holds picPaths as a.jpg and b.jpg, uploadedPaths as pictureupload/a.jpg and null, and complainReason as Late delivery. The rebuilt page then lists both pictures in order, the first marked uploaded and the second not.

I store two parallel string arrays rather than the models. I would have to check whether CommentPicModel can go into a Bundle at all, and it probably carries progress that means nothing to a new instance. The local path and the server path are sufficient: the uri can be derived from the path the way Uri.fromFile does it, and a null server path says the upload is not finished. Reading the server path only when getIsUpload is true keeps that meaning unambiguous.

Restoring has to happen after initView, because it touches the picture row, and before any activity result is handled, so a new shot lands behind the old pictures. Calling it in onCreate right after initAction satisfies both. It finishes with loadCommentPicView, which is already the one place that draws the row, and which should start an upload for each entry not marked as uploaded. I prefer that to a separate resume path for uploads, which would duplicate the same decision.

The reason needs more care than the pictures. Simply writing the saved label back into the row would look right, yet the id sent with a complaint probably comes from matching that label against mListReason, and that list is empty again in a rebuilt page until initComplainReason succeeds. If the server answered with an error code, the user could see a chosen reason and submit a complaint with no reason id. So I hold the label in mRestoredReason and write it to the row only when the freshly loaded list contains it.

That has a few consequences I want to get right. If the list no longer offers Late delivery, the row keeps its prompt and the user chooses again, which is honest. If the saved text was merely the prompt, it should match no reason and nothing changes. If the page is rebuilt a second time before the list arrives, the row still shows the prompt, so onSaveInstanceState must save mRestoredReason in preference to the visible text. Once a list has loaded the field is cleared, and the row is the only record again.

Then there is the old instance. Its uploads are not tied to its life here, so one may report failure after the rebuilt page has taken over. onUploadFailed shows a toast and, as its comment says, removes the picture from disk. Today that is harmless, because nobody else refers to the file. Once pictures are restored, the rebuilt page shows and sends that same file, and the old page would pull it away underneath it.

I therefore note in onDestroy whether the page goes away without finishing, and onUploadFailed returns at once in that case. isFinishing draws the right line: a user who leaves the page still gets today's cleanup, while a page the system means to rebuild leaves the file to its successor. Checking isChangingConfigurations would cover rotation but miss a page reclaimed behind the camera. Cancelling would be tidier in principle, but the post field refers only to the most recently started upload, so it cannot reach them all.

A smaller gap lies between saving and destruction. Behind the camera, b.jpg can fail after the bundle is written but before onDestroy runs, and the file is then rightly deleted. The bundle still names it, so the restore skips an entry that has neither a server path nor a file. If b.jpg succeeds in that gap, or in the old instance later on, its server path is not in the bundle and the picture is sent once more. I accept that second upload, as the alternative is sharing state between two page instances.

An entry that does have a server path is kept even when its local copy has gone, because the complaint needs the server path rather than the thumbnail. Bundles without the two arrays make the restore return early. OrderDetailActivity opens this page by class, and a first launch has no saved state, so nothing differs there, nor for a test that sets the page up fresh and delivers a TAKE_PHOTO result.

A test should recreate the activity from a saved bundle with one uploaded and one pending picture and check order, upload flags and that only the pending one is sent. It should also check that the reason row fills only after a list containing the label loads, stays at the prompt when the label is absent, and survives two rebuilds in a row. Finally, a failure delivered to a destroyed, unfinished page must leave the file on disk, while one delivered to a live page must still delete it.

@@ -165,7 +165,8 @@
     private List<OrderComplainReasonVO> mListReason = new ArrayList<OrderComplainReasonVO>();
 
     /**
-     * Pictures in display order. Entries are added after scaling in handleImage and removed on
+     * Pictures in display order. Entries are added after scaling in handleImage, or put back by
+     * restoreInput when the page is rebuilt from saved state, and removed on
      * delete or on a failed upload. An entry's position here is the page the viewer opens at.
      */
     private List<CommentPicModel> mPicList = new ArrayList<CommentPicModel>();
@@ -199,6 +200,18 @@
      * Album paths from the last pick, kept in a field because a posted runnable reads them later.
      */
     private String[] pathArray;
+
+    /**
+     * Reason label from the saved state, held back until the reloaded reason list is known to
+     * contain it; null once a list has been loaded.
+     */
+    private String mRestoredReason;
+
+    /**
+     * Set when this page is destroyed without being finished: the page rebuilt from its saved
+     * state then owns the picture files.
+     */
+    private boolean mHandedOver;
 
     /**
      * Refers only to the most recently started upload.
@@ -223,6 +236,10 @@
         tid = getIntent().getStringExtra("tid");
         initView();
         initAction();
+        // Runs before any activity result, so a new shot is added behind the restored pictures.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         initComplainReason();
     }
 
@@ -243,10 +260,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target path is written to the saved state.
         if (mPhotoPath != null) {
             outState.putString("photoPath", mPhotoPath.toString());
         }
+        // Two parallel arrays in display order; a null server path marks an unfinished upload.
+        String[] picPaths = new String[mPicList.size()];
+        String[] uploadedPaths = new String[mPicList.size()];
+        for (int i = 0; i < mPicList.size(); i++) {
+            CommentPicModel item = mPicList.get(i);
+            picPaths[i] = item.getBigPicPath();
+            uploadedPaths[i] = item.getIsUpload() ? item.getUploadSucessPath() : null;
+        }
+        outState.putStringArray("picPaths", picPaths);
+        outState.putStringArray("uploadedPaths", uploadedPaths);
+        // A restored reason still waiting for its list is not on screen yet.
+        outState.putString("complainReason",
+                mRestoredReason != null ? mRestoredReason : mTvComplainReason.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandedOver = !isFinishing();
+    }
+
+    /**
+     * Puts back the pictures and the reason kept by onSaveInstanceState; unfinished uploads start
+     * again.
+     */
+    private void restoreInput(Bundle savedState) {
+        mRestoredReason = savedState.getString("complainReason");
+        String[] picPaths = savedState.getStringArray("picPaths");
+        String[] uploadedPaths = savedState.getStringArray("uploadedPaths");
+        if (picPaths == null || uploadedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < picPaths.length; i++) {
+            File file = new File(picPaths[i]);
+            // An upload that failed after the state was saved has already deleted its file.
+            if (uploadedPaths[i] == null && !file.exists()) {
+                continue;
+            }
+            CommentPicModel item = new CommentPicModel();
+            item.setBigPicPath(picPaths[i]);
+            item.setBigPicUri(Uri.fromFile(file).toString());
+            item.setIsUpload(uploadedPaths[i] != null);
+            item.setUploadSucessPath(uploadedPaths[i]);
+            mPicList.add(item);
+        }
+        loadCommentPicView();
     }
 
     private void initView() {
@@ -364,6 +426,15 @@
                                         mListReason = new Gson().fromJson(json.getAsJsonArray("data"),
                                                 new TypeToken<List<OrderComplainReasonVO>>() {
                                                 }.getType());
+                                        // A restored reason is shown only if it is still offered.
+                                        if (mRestoredReason != null) {
+                                            for (OrderComplainReasonVO reasonVO : mListReason) {
+                                                if (mRestoredReason.equals(reasonVO.getReason())) {
+                                                    mTvComplainReason.setText(mRestoredReason);
+                                                }
+                                            }
+                                            mRestoredReason = null;
+                                        }
                                     } else {
                                         // Non-success codes go to the base class handler along
                                         // with this API path.
@@ -725,6 +796,10 @@
 
             @Override
             public void onUploadFailed() {
+                // The rebuilt page shows and uploads the same file, so it must stay on disk.
+                if (mHandedOver) {
+                    return;
+                }
                 // A failed picture is removed from disk and from the list, so the user has to add
                 // it again.
                 mUploadingPics.remove(copyModel);
